The step-count binding logic is hard to follow. The visibility rule "a step's views show once the count reaches that step" is written out separately for each of the six steps. There are visibility defaults that are never used, branch bits that nothing ever reads, and two identical dirty checks in a row. The goal is one clearly stated rule with the same on-screen behaviour, so future changes to the step views are less error-prone.

Today executeBindings copies the dirty flags into a local and clears the field. It then declares six visibility ints with a default of 0, which are never used on their own. Next it tests the 0x3 mask, unboxes the step count, and computes six booleans named reachedStep1 to reachedStep6. For each boolean it ORs one of a pair of branch bits into the local dirtyFlags, then turns each boolean into View.VISIBLE or View.GONE. After that it tests the same 0x3 mask a second time before applying the seventeen setVisibility calls. The branch bits are all 0x4 or higher, so they can never affect the 0x3 test that follows. They are also never written back to the field. The only reason the local is not final is to allow those writes. In the end one rule ("shown once reached") is spread across about thirty lines.

I plan to put the rule in a small private static helper that takes the unboxed step value and a step number and returns View.VISIBLE or View.GONE. The six visibility locals then move inside the single remaining dirty check, each computed by one call. That lets me drop the unused defaults, the booleans, the branch-bit writes and the duplicate if. The local dirtyFlags becomes final, and the comment explaining why it was not final goes away because it would no longer be true. I also considered arrays of views per step with a loop. But that would change the order of the setVisibility calls and hide which view follows which step. The existing seventeen calls already read clearly, and the divider comment above them stays accurate. So I leave that block as it is and only change where its values come from.

Behaviour should not change. The helper compares with the same >= against the same step numbers. safeUnbox still turns a null count into 0, and the setVisibility calls run under the same 0x3 condition, in the same order, with the same values. With a count of 3, the old code sets reachedStep1 to reachedStep3 true and the rest false, so icons and labels 1 to 3 are VISIBLE and 4 to 6 are GONE. The helper gives the same result: 3 >= 1, 2 and 3 hold, and 3 >= 4 fails. Dividers 1 and 2 pick up the visibility of steps 2 and 3 and show, while dividers 3 to 5 hide. With a null count, both versions compute stepValue 0, so every comparison fails and all seventeen views are GONE. With a count of 9, everything is VISIBLE in both versions.

The invalidateAll comment refers to the 0x3 mask checked in executeBindings, and that is still correct. setStepCount and setVariable are untouched. The helper is private, so nothing outside the class can depend on it.

A test should bind counts of null, 0, 1, 3, 6 and a value above 6. It should assert the visibility of each icon, label and divider, paying particular attention to the divider offset (divider k follows step k+1). It should also check that hasPendingBindings is false after executePendingBindings, which confirms that no branch bits are written back to the field.

@@ -112,57 +112,32 @@
         super.requestRebind();
     }
 
+    // The views of a step are shown once the step count has reached that step.
+    private static int visibilityFromStep(int stepValue, int step) {
+        return stepValue >= step ? View.VISIBLE : View.GONE;
+    }
+
     // Executor
     @Override
     protected void executeBindings() {
-        // This is not final because the branch bits below are OR-ed into this local copy. They
-        // never reach the field.
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x00000000L;
         }
-
-        // 0 equals View.VISIBLE, but these defaults are never applied. The only path that uses
-        // them assigns all six first.
-        int fromStep1Visibility = 0;
-        int fromStep2Visibility = 0;
-        int fromStep3Visibility = 0;
-        int fromStep4Visibility = 0;
-        int fromStep5Visibility = 0;
-        int fromStep6Visibility = 0;
 
         final Integer step = mStepCount;    // variable.step
 
         if ((dirtyFlags & 0x00000003L) != 0x00000000L) {
             // safeUnbox turns a null step count into 0, which hides every step view.
             int stepValue = ViewDataBinding.safeUnbox(step);
-            boolean reachedStep3 = stepValue >= 3;
-            boolean reachedStep5 = stepValue >= 5;
-            boolean reachedStep1 = stepValue >= 1;
-            boolean reachedStep6 = stepValue >= 6;
-            boolean reachedStep4 = stepValue >= 4;
-            boolean reachedStep2 = stepValue >= 2;
+            int fromStep1Visibility = visibilityFromStep(stepValue, 1);
+            int fromStep2Visibility = visibilityFromStep(stepValue, 2);
+            int fromStep3Visibility = visibilityFromStep(stepValue, 3);
+            int fromStep4Visibility = visibilityFromStep(stepValue, 4);
+            int fromStep5Visibility = visibilityFromStep(stepValue, 5);
+            int fromStep6Visibility = visibilityFromStep(stepValue, 6);
 
-            // Each comparison records its outcome as one of a pair of bits. For example, reaching
-            // step 3 sets 0x800, and otherwise 0x400 is set.
-            dirtyFlags |= reachedStep3 ? 0x00000800L : 0x00000400L;
-            dirtyFlags |= reachedStep5 ? 0x00000008L : 0x00000004L;
-            dirtyFlags |= reachedStep1 ? 0x00000080L : 0x00000040L;
-            dirtyFlags |= reachedStep6 ? 0x00000020L : 0x00000010L;
-            dirtyFlags |= reachedStep4 ? 0x00002000L : 0x00001000L;
-            dirtyFlags |= reachedStep2 ? 0x00000200L : 0x00000100L;
-
-            // the views of a step are shown once that step has been reached
-            fromStep2Visibility = reachedStep2 ? View.VISIBLE : View.GONE;
-            fromStep3Visibility = reachedStep3 ? View.VISIBLE : View.GONE;
-            fromStep5Visibility = reachedStep5 ? View.VISIBLE : View.GONE;
-            fromStep1Visibility = reachedStep1 ? View.VISIBLE : View.GONE;
-            fromStep6Visibility = reachedStep6 ? View.VISIBLE : View.GONE;
-            fromStep4Visibility = reachedStep4 ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x00000003L) != 0x00000000L) {
             // Divider k takes the visibility of step k+1, so it appears together with the step
             // after it. For example, step 3 shows icons and labels 1 to 3 and dividers 1 and 2. A
             // value of 0 or less hides everything, and anything above 6 shows everything.
